The text setter of the autocomplete view always runs its deferred work 10 ms after the latest change. That is too short to merge changes that arrive at ordinary typing speed, and a screen with a costly provider cannot ask for a longer wait. Let each view choose its own wait, with 10 ms staying the default, and refuse negative values. Callers also need a way to run the deferred work at once and a way to drop it. Work still waiting when the view leaves its window should be dropped, since a longer wait makes a late run more likely.

The text setter cancels any pending run of the shared `runnable`, sets the text on the inner input and posts `runnable` again with a literal 10L. This is a debounce: only the last change in a burst leads to a run. The length of the burst it can absorb is fixed in the setter, though, and nothing on the view lets a caller influence it.

Ten milliseconds is enough for several assignments made in the same stretch of code, but not for changes that follow a person typing. Suppose `text` becomes "a" at 0 ms and "ab" at 150 ms. Under the present lines the first run happens at about 10 ms and the second at about 160 ms, so nothing is merged. With `textUpdateDelay` set to 300, the change at 150 ms cancels the first run, and one run happens at about 450 ms. If the deferred work leads to a provider lookup, which is probably so, that saves a lookup for a prefix nobody waits for.

With the default, the timing stays as it is. If "a" is set at 0 ms and "ab" at 4 ms, there is one run at about 14 ms both before and after, because `defaultTextUpdateDelay` is 10L and the setter still cancels before it posts. Screens that never touch the new property therefore keep their present timing while the view stays in its window.

I make the delay a property of the view and not a field of `AutocompletePopupBackground`. That class carries the look of the control, such as backgrounds and paddings, and timing is a different concern. The setter that needs the value also lives here, so a plain `Long` next to `runnable` keeps the two together. A constructor parameter would not suit a view that is inflated from XML through `context` and `attrs`, and a custom XML attribute would need a resource declaration for something that a single assignment covers.

A negative delay has no meaning, and `postDelayed` would quietly treat it as zero. I prefer `require`, so that a wrong calculation in the caller shows up where the value is assigned. Zero is valid: the run is still posted, so it happens in a later pass of the main looper and not inside the setter. A new delay applies from the next text change. Moving a run that is already waiting would require knowing whether one is waiting, and the view does not track that.

A longer wait creates a need that 10 ms hides. When the user submits the input, the screen may want the deferred work done immediately. `runTextUpdateNow` cancels the waiting run and then calls `runnable.run()` directly, so the same change is not handled a second time later. It runs the work even when nothing is waiting, and its comment says so. `cancelTextUpdate` covers the opposite case, where the screen no longer wants the run. It leaves the text alone.

I considered wrapping `runnable` in another `Runnable` that records whether a run is waiting. That would allow rescheduling and a conditional flush. However, `runnable` is a public property, and code elsewhere could be passing it to `removeCallbacks`, which would stop working if a wrapper were posted in its place. Posting the same instance as today avoids that risk and needs no extra state.

Detachment needs care. `AutocompleteRunnable` casts the view it holds to `AutocompleteView`, so a late run works on this view even after it has left the window. With a delay of 300 that is easy to hit by closing a screen just after typing, so `onDetachedFromWindow` now cancels the run. This also applies at the default delay, and it is the one difference an existing caller can notice: a run that is pending at detachment no longer happens, even if the view is attached again afterwards. Such a caller can use `runTextUpdateNow` after reattaching.

The cancellation in `onDetachedFromWindow` must go through the frame's own `removeCallbacks` and not through `binding.inputView`. Android detaches children before their parent, so by then the inner input has lost its link to the window's handler, and its `removeCallbacks` would miss the message. The frame is still attached while its `onDetachedFromWindow` runs, and both views post to the same handler, so its own call does find the run. This is easy to undo by accident, so a comment records it.

Tests should control the main looper's clock. They should pin one run at 10 ms by default, one run at 450 ms for the 300 ms example, and an `IllegalArgumentException` for -1 that leaves the previous delay in place. They should also check that `runTextUpdateNow` leaves no second run behind, that `cancelTextUpdate` keeps the new text, and that detaching with a run pending means it never fires. The detachment case needs a view that is really attached to a window, since the choice of `removeCallbacks` matters only there.

@@ -4,8 +4,9 @@
  * first init block builds the binding and must run before the second one, which sets default
  * layout params, gives the back image a fresh id and anchors the dropdown to it. Setting uiConfig
  * pushes the style to the inner view and reapplies backgrounds, paddings and margins through
- * applyUiConfig. The text setter cancels and reposts one shared runnable, so it runs 10 ms after
- * the latest change.
+ * applyUiConfig. The text setter cancels and reposts one shared runnable, so it runs
+ * textUpdateDelay milliseconds after the latest change. Leaving the window cancels a run that is
+ * still waiting.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
@@ -65,10 +66,21 @@
     }
 
     /**
-     * One shared instance lets removeCallbacks in the text setter cancel a run that is still
-     * pending.
+     * One shared instance lets removeCallbacks cancel a run that is still pending, whether the
+     * text setter, cancelTextUpdate or onDetachedFromWindow asks for it.
      */
     val runnable: Runnable = AutocompleteRunnable(this, 0)
+
+    /**
+     * Milliseconds between the latest change through the text setter and the run of runnable. A
+     * larger value merges changes that arrive at typing speed into one run. A new value applies
+     * from the next text change; a run that is already waiting keeps its time.
+     */
+    var textUpdateDelay: Long = defaultTextUpdateDelay
+        set(value) {
+            require(value >= 0L) { "textUpdateDelay must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The initial value is assigned without calling the setter, so applyUiConfig does not run
@@ -106,6 +118,11 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Initial textUpdateDelay in milliseconds.
+         */
+        const val defaultTextUpdateDelay = 10L
     }
 
     open fun applyUiConfig() {
@@ -157,12 +174,30 @@
         get() = binding.inputView.text
         set(value) {
             val inputView = binding.inputView
-            // Cancelling before each post collapses rapid updates into one run 10 ms after the
-            // last one.
+            // Cancelling before each post collapses rapid updates into one run, textUpdateDelay
+            // milliseconds after the last one.
             inputView.removeCallbacks(runnable)
             inputView.setText(value)
-            inputView.postDelayed(runnable, 10L)
-        }
+            inputView.postDelayed(runnable, textUpdateDelay)
+        }
+
+    /**
+     * Runs the work deferred by the text setter at once, for example when the user submits the
+     * input. A waiting run is cancelled first, so the same change is not handled twice. The work
+     * runs even when nothing is waiting.
+     */
+    fun runTextUpdateNow() {
+        cancelTextUpdate()
+        runnable.run()
+    }
+
+    /**
+     * Drops a waiting run without touching the text. The next change through the text setter
+     * schedules a new one.
+     */
+    fun cancelTextUpdate() {
+        binding.inputView.removeCallbacks(runnable)
+    }
 
     fun getBinding(): AutocompleteViewBinding {
         return binding
@@ -189,6 +224,9 @@
     override fun onDetachedFromWindow() {
         // Puts the configured background back on the image before the view leaves the window.
         backImage?.setImageDrawable(uiConfig.inputBackground)
+        // Children are detached before this frame, so the inner view can no longer reach the
+        // window's handler. This frame still can, and both post to the same handler.
+        removeCallbacks(runnable)
         super.onDetachedFromWindow()
     }
 }
